The pegs on the cribbage board can stop matching the score. When a side's score goes down to anything other than 0, for example from 14 to 12, the new score is ignored and the pegs stay where they were. A peg also counts as moved even when the table rejects its move, so setting the same score again does nothing.

The pegs should follow a score down as well as up, for both colours, and a rejected change should leave a peg at its previous score so that it can be tried again. Higher scores, 0 and negative scores should behave as they do now.

The board exists to show two scores, and there are two ways it can end up showing something else. The first is stated openly in the comment on setBlueScore: a higher score moves the trailing peg, 0 takes both pegs off, and any other lower score is ignored. The second sits in the peg's own setScore, which records the new score before it asks the table to change anything. Both have the same result, pegs whose place disagrees with the score, so I treat them as one piece of work.

For the first, take blue pegs at 10 and 14 and a new score of 12. The test blueScore() < score compares 14 with 12 and fails, the check for 0 fails as well, and there is no third branch. The method returns normally and the pegs still say 14. The caller gets no exception and no other sign that its value was dropped. The game passes the players' HUD2_VALUE stat straight into setBlueScore and setRedScore, so if that stat ever goes down, the board stays too high until the score climbs past the old peak or is set to 0.

The rule for a falling score has to settle what each of the two pegs shows. If the new score still lies above the trailing peg, the leading peg alone is wrong and should come back to it. With 10 and 14 given 12, the pegs end at 10 and 12, and the trailing peg keeps marking the earlier score, which is still a true one.

If the new score is at or below the trailing peg, neither old place can stand as it is. With 10 and 14 given 8, leaving the peg at 10 would keep the side's score at 10, because the score is the higher of the two. I take the leading peg off and bring the trailing one to 8. The side then has a single peg on the board, which is also the state after its first points from 0, so nothing later has to treat it specially: a following 12 makes the absent peg the trailing one and adds it at 12.

An alternative is to put both pegs in the same hole, or to guess an earlier place for the second one. Two pegs on one position would hide one behind the other, and a guessed place would claim a history that the pegs do not hold. Remembering older scores would solve that, but it means new fields in a class that is Serializable with a fixed serialVersionUID, and saved games may probably contain such objects. I want no change to the fields at all.

The equal cases need a look. A score of 14 against 10 and 14 is no longer stopped before it reaches a peg; it goes to the leading peg, whose setScore sees the same number and returns without touching the table. A score of 10 against 10 and 14 takes the leading peg off and leaves the other at 10, where the second call again finds nothing to do. Repeating a score therefore still costs no table operation.

The 0 branch stays exactly as it is, including the order in which the two pegs are cleared. Negative scores are ignored today, since they are neither above the current score nor equal to 0, and the new branch only accepts scores above 0, so they remain ignored. I see no reason to give them a meaning here.

Choosing the leading peg should rest on the existing choice of the trailing one and not on a second comparison. In the red method a tie yields redPeg1, and a separately written comparison could easily return the same peg for both roles. Defining the leading peg as whichever one is not trailing rules that out. The falling rule itself is the same for both colours, so I want it written once and handed the two pegs, while each colour keeps its own short list of cases.

The second fault is in setScore. Each of its three branches assigns score = newScore first and then asks for the table change. Suppose a peg at 10 is told to go to 20 and the change is rejected with an OperationRejectedException. The exception reaches the caller, but the peg now believes it stands at 20. The next request for 20 finds the side already at 20 and does nothing, so the table object stays at the hole for 10. With the correction in place the failed attempt ends with the peg back at 10, and the next request for 20 moves it.

The obvious repair is to assign the score only after the table has accepted the change. I decide against it for two reasons. The comment in the method says that pos() reads score, so the position needs the new value before the operation starts. Also, the table change may lead back into the board, if the game refreshes scores when its state changes; that still has to be checked. With the new score already recorded, such a nested call finds nothing to do, whereas a late assignment could send the same move again and again.

So the score is still set first, in one place ahead of the three branches, and a finally block puts the old one back unless the end of the work is reached. Finally with a flag suits this better than catching OperationRejectedException, because any other failure, such as a missing board object, deserves the same treatment and the exception passes through untouched. Since score changes before the branches are chosen, whether the peg was visible has to be read beforehand. I assume that a rejected operation leaves the table as it was, which is probably the point of rejecting it.

There is one consequence that a caller can notice. Until now a rejected move fails once and then goes quiet, because the peg claims to be there already. Afterwards every further call with that score tries again and may throw again. That is what I want, as the silence comes from a wrong record, but a caller that refreshes often may see the exception more than once.

The two-step fall also has to survive a rejection halfway. With 10 and 14 given 8, the leading peg may come off and the move of the other to 8 may then fail. The side is left with one peg at 10, which matches the table. The next call with 8 sees a leading peg at 10 and an absent trailing one, and brings the peg at 10 back to 8. With the leading peg taken off first, this works without extra bookkeeping.

A test should pin the falling cases for both colours: 10 and 14 given 12, 10 and 8, and a single peg at 14 given 8, checking the scores and the objects on the table. It should also confirm that 20, 0, a repeated 14 and a negative number act as before. For rejections, an operation processor that refuses once is enough: the side's score must be unchanged after the exception, and the same call made again must then move the peg. The comments that describe a lower score as ignored have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds the cribbage board and its four pegs, two per colour, as table game objects and moves the
  * pegs as scores change. The constructor reads layout numbers from the game object store's
  * properties for the board and the pegs, while the board itself goes to a fixed spot. Each side's
- * score is the higher of its two pegs, and a new, higher score moves the trailing peg past the
- * leading one. Each peg keeps its own score, turns it into a hole position relative to the board,
- * and adds, moves or removes its table object to match.
+ * score is the higher of its two pegs: a higher score moves the trailing peg past the leading one,
+ * and a lower one brings the pegs back. Each peg keeps its own score, turns it into a hole position
+ * relative to the board, and adds, moves or removes its table object to match.
  */
 package com.prilarex.cards.impl.games.cribbage;
 
@@ -105,10 +105,26 @@
         return redPeg1.score > redPeg2.score ? redPeg2 : redPeg1;
     }
 
+    // The leading peg is always the one that is not trailing, so a tie never yields the same peg
+    // for both roles.
+    Peg leadingBluePeg()
+    {
+        return trailingBluePeg() == bluePeg1 ? bluePeg2 : bluePeg1;
+    }
+
+    Peg leadingRedPeg()
+    {
+        return trailingRedPeg() == redPeg1 ? redPeg2 : redPeg1;
+    }
+
     /**
-     * Only a higher score or 0 has any effect: a higher score moves the trailing peg there, so
-     * pegs at 10 and 14 given 20 end at 20 and 14; 0 takes both pegs off; any other lower score is
-     * ignored.
+     * Makes the blue pegs show the given score. A higher score moves the trailing peg there, so
+     * pegs at 10 and 14 given 20 end at 20 and 14. A lower score brings the pegs back: given 12
+     * they end at 10 and 12, and given 8 one peg ends at 8 and the other is off the table. 0 takes
+     * both pegs off, and a negative score is ignored.
+     *
+     * If the table rejects a change, the peg concerned keeps its previous score, so the same call
+     * can be made again.
      */
     void setBlueScore(UUID principalId, Game game, int score) throws OperationRejectedException
     {
@@ -119,6 +135,9 @@
         {
             bluePeg1.setScore(principalId, game, 0);
             bluePeg2.setScore(principalId, game, 0);
+        } else if (score > 0)
+        {
+            movePegsBack(principalId, game, leadingBluePeg(), trailingBluePeg(), score);
         }
     }
 
@@ -134,8 +153,29 @@
         {
             redPeg1.setScore(principalId, game, 0);
             redPeg2.setScore(principalId, game, 0);
-        }
-
+        } else if (score > 0)
+        {
+            movePegsBack(principalId, game, leadingRedPeg(), trailingRedPeg(), score);
+        }
+    }
+
+    /**
+     * Brings one side's pegs to a positive score that is not above the leading peg's.
+     */
+    private static void movePegsBack(UUID principalId, Game game, Peg leadingPeg, Peg trailingPeg, int score) throws OperationRejectedException
+    {
+        if (score > trailingPeg.score)
+        {
+            // The trailing peg still marks an earlier, lower score and stays. An unchanged score
+            // also ends up here, and the leading peg then does nothing.
+            leadingPeg.setScore(principalId, game, score);
+        } else
+        {
+            // No earlier score is known below this one, so a single peg remains. The leading peg
+            // goes first: if the second step is rejected, the same call can finish the job later.
+            leadingPeg.setScore(principalId, game, 0);
+            trailingPeg.setScore(principalId, game, score);
+        }
     }
 
     private static class Peg implements Serializable
@@ -194,17 +234,25 @@
 
         void setScore(UUID principalId, Game game, int newScore) throws OperationRejectedException
         {
-            if (score != newScore)
+            if (score == newScore)
+            {
+                return;
+            }
+
+            int oldScore = score;
+            boolean wasVisible = isVisible();
+            boolean accepted = false;
+            try
             {
                 // Expects the board object with CRIBBAGE_BOARD_ID to already be on the table,
                 // since its position offsets the peg.
                 Point2DFloat boardPos = game.getTable().getGameObject(CribbageGame.CRIBBAGE_BOARD_ID).getPosition();
-                // score is set before every pos() call because pos() reads it. A hidden peg gets a
-                // new table object under its fixed id, a visible peg is moved, and a visible peg
-                // set to 0 is removed.
-                if(!isVisible())
+                // score is set before every pos() call because pos() reads it; the finally block
+                // restores it if the change fails. A hidden peg gets a new table object under its
+                // fixed id, a visible peg is moved, and a visible peg set to 0 is removed.
+                score = newScore;
+                if(!wasVisible)
                 {
-                    score = newScore;
                     SimpleGameObject.State newState = new SimpleGameObject.State()
                             .withPosition(pos())
                             .withAssetPath(assetPath)
@@ -216,15 +264,18 @@
                     game.getOperationProcessor().performOperation(principalId, game, new GameObjectAddOperation(UUID.randomUUID(), true, game, id, newState));
                 } else if (newScore != 0)
                 {
-                    score = newScore;
                     SimpleGameObject gameObject = (SimpleGameObject) game.getTable().getGameObject(id);
                     gameObject.setPosition(principalId, game, pos().plus(boardPos), true);
                 } else {
-                    score = newScore;
                     game.getOperationProcessor().performOperation(principalId, game, new GameObjectRemoveOperation(UUID.randomUUID(), true, game, id));
                 }
-
-
+                accepted = true;
+            } finally
+            {
+                if (!accepted)
+                {
+                    score = oldScore;
+                }
             }
         }
     }
